When someone joins a group audio call without granting everything it needs, the message they get can point at the wrong thing. The call asks for the microphone and phone-state permissions, but a partial grant always produces a toast asking for the microphone, even if that is already on. The refusal dialog never mentions phone access, and if only that was refused its sentence has a hole where the permission should be. Both messages should name exactly the permissions still missing, so users know what to switch on. The wording when only the microphone is missing should stay as it is.

A group audio call asks for two permissions, RECORD_AUDIO and READ_PHONE_STATE, but the messages shown after a refusal know about only one of them. In the partial branch of hasPermission the toast is a fixed text asking the user to open the microphone permission. In noPermission the tip gets a microphone part when RECORD_AUDIO is in the denied list, and there is no counterpart for READ_PHONE_STATE. The cause is simply that the texts are written as if the microphone were the only thing that could be missing.

Take a user who allows the microphone and refuses phone access. In the partial branch, permissions holds RECORD_AUDIO and all is false. Today the toast asks for the microphone, which is the one permission already granted, so the user goes to check it, finds it on, and has no clue why the call does not start. With the new lines, the missing list comes out as READ_PHONE_STATE alone, and the toast is the same opening words followed by the phone permission.

The dialog has the matching gap. With denied holding only READ_PHONE_STATE, the present condition is false, so the opening of the tip, which says the user has not authorised opening something, runs straight into the advice to go to settings. The object of the sentence is missing. Under the new lines the phone permission and a comma stand between the two halves, and the sentence reads properly. When both are denied, today's tip names the microphone alone; the new one names the microphone, then the phone, separated by the Chinese enumeration comma.

The two callbacks describe the situation from opposite sides. noPermission hands over the denied permissions, while the list in hasPermission holds the granted ones. I want one place that turns missing permissions into words, so the partial branch first has to convert what was granted into what is missing. findMissingPermissions does that by copying the required set and taking out the granted entries, and describePermissions then serves both messages. Two separate sets of conditions, one negated and one not, would be shorter, but they would repeat the wording and could drift apart just as the present texts have.

The required set needs to exist as a value for that subtraction, so I put it in CALL_PERMISSIONS. It would be tempting to pass the same array to PermissionManager.requestPermission, but the existing call gives it two separate strings, and I don't want to assume that the method also accepts an array. I leave the request as it is and say in the constant's comment that the two must match. That is a small duplication, and if the method turns out to take variable arguments it can be folded away later.

The microphone-only wording must not move. For the toast, the old literal is the opening words plus the microphone permission, and the new expression joins exactly those two pieces. For the dialog, the old microphone part ends in a comma; now describePermissions returns the name without it and the caller appends the comma, so denied holding only RECORD_AUDIO gives the same characters as before. Keeping the comma out of the helper is what lets the toast end cleanly on the name.

I considered going further with the dialog, for instance by using the quick flag to ask again instead of sending the user to settings. That would change what the confirm button does and would need a different closing text, since the current one tells people to use settings. It is a separate decision. Naming the right permission is useful whichever route the user then takes, so I keep to that.

Some combinations should not arise. If all is false while the granted list contains both permissions, the missing list is empty and the toast would be only its opening words; likewise a denied list with neither permission would leave a bare comma in the tip. Since only these two permissions are requested, I don't add a generic fallback text for states the request should not produce. The permission library probably reports a partial grant through both callbacks, in which case toast and dialog appear together; that still has to be checked, but it is one more reason for both to name the same thing. The order of the library's lists does not matter, because the helper tests for each permission in turn and always puts the microphone first.

For callers nothing changes in how the class is used. The chat view model calls showStatusDialog with a context and a message, and that method keeps its signature. The partial branch still resets the living state before showing the toast and still starts no call. The only visible difference is the text in the cases where phone access is missing. The description at the top should mention that the messages now name permissions, so I bring it in line.

A test should pin down the words for each refusal: microphone only, phone only, and both, for the dialog tip. For the toast it should cover RECORD_AUDIO granted alone, which must name only the phone permission, and READ_PHONE_STATE granted alone, which must give the existing microphone text unchanged. The microphone-only cases deserve exact string comparison, because they are the ones that must stay identical.

@@ -1,6 +1,7 @@
 /*
  * Starts a group audio call from a call message after asking for microphone and phone-state
- * permissions. If the request is refused, it shows a dialog that can open the app's settings page.
+ * permissions. If the request is refused, it shows a dialog that names the refused permissions and
+ * can open the app's settings page. If only some are granted, a toast names the missing ones.
  * showStatusDialog only delegates, and all the work runs in the permission callbacks.
  */
 package com.renmerio.immodeule.util;
@@ -23,12 +24,23 @@
 import com.renmerio.imuikit.utils.VideoStatusHelper;
 import com.hjq.permissions.OnPermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 点击语音通话
  */
 public class GroupCallDialogHelper {
+
+    /**
+     * The permissions a group audio call needs. They must match the ones that startCallSomeone
+     * requests, because the missing permissions are worked out from this list.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     public static void showStatusDialog(Context context, IMMessage imMessage) {
         startCallSomeone(context,imMessage);
@@ -54,21 +66,20 @@
                     TUICallingImpl.sharedInstance(context).call(members,imMessage.getGroupId(),"AUDIO","ADD", imMessage.getMsgId(), 1);
 
                 } else {
-                    // Reached when only some permissions were granted: the living state is reset
-                    // and no call starts.
+                    // Reached when only some permissions were granted: the living state is reset,
+                    // no call starts, and the toast names the permissions that are still missing.
                     VideoStatusHelper.with().setLiving(false, 1, "");
-                    CpsToastUtils.showNormal("\u8bf7\u5148\u6253\u5f00\u9ea6\u514b\u98ce\u6743\u9650");
+                    List<String> missing = findMissingPermissions(permissions);
+                    CpsToastUtils.showNormal("\u8bf7\u5148\u6253\u5f00" + describePermissions(missing));
                 }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
                 StringBuilder permissionTip = new StringBuilder("\u60a8\u672a\u6388\u6743\u6253\u5f00");
-                // The microphone part of the tip is added only when RECORD_AUDIO is among the
-                // denied permissions.
-                if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
-                    permissionTip.append("\u9ea6\u514b\u98ce\u6743\u9650,");
-                }
+                // Only the denied permissions are named, so the tip tells the user what to look
+                // for on the settings page.
+                permissionTip.append(describePermissions(denied)).append(",");
                 permissionTip.append("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6253\u5f00,\u4ee5\u514d\u5f71\u54cd\u60a8\u7684\u4f53\u9a8c\uff01");
                 WarmDialog.init(context, permissionTip.toString(), new WarmDialog.CancelClickListener() {
                     @Override
@@ -90,4 +101,30 @@
             }
         }, Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * Returns the permissions of a group audio call that are not among the granted ones.
+     */
+    private static List<String> findMissingPermissions(List<String> granted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(CALL_PERMISSIONS));
+        missing.removeAll(granted);
+        return missing;
+    }
+
+    /**
+     * Names the given permissions for the user, the microphone first and then the phone.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.append("\u9ea6\u514b\u98ce\u6743\u9650");
+        }
+        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            if (names.length() > 0) {
+                names.append("\u3001");
+            }
+            names.append("\u7535\u8bdd\u6743\u9650");
+        }
+        return names.toString();
+    }
 }
